Permission requests made through the helper leave no trace in logcat. When a screen never reacts to a request, or reacts with a denial, nothing shows which permissions were missing, whether the system dialog was shown, which permission the user refused, or whether the refusal was a permanent "don't ask again". There is also a silent case where the helper's fragment is recreated after a configuration change and just sits there doing nothing. We want enough logging to follow a request from start to finish and to tell these situations apart when debugging on a device.

Today `requestPermission` folds every `checkSelfPermission` result into a single `granted` flag. If all of them are held it calls `permissionGranted()` at once. Otherwise it adds a headless `PermissionFragment`, which calls `requestPermissions` in `onCreate` and later folds `grantResults` into one boolean before calling the listener. That yes/no answer is all that ever leaves the class. A maintainer looking at a denial cannot tell which permission was refused, and cannot tell whether the dialog came up at all.

The blind spots come from that folding. In `requestPermission` the names of the missing permissions are thrown away as soon as they are AND-ed into the flag. In `onRequestPermissionsResult` the per-permission results are collapsed the same way. An empty `grantResults` array, which the platform delivers when the request is interrupted, turns into a denial with no sign of why. The `onCreate` guard `if (listener != null)` has a silent else branch. The fields are plain instance fields, so when the activity is recreated the framework rebuilds the fragment with `listener` null. It then asks nothing and delivers nothing, and nothing records that this happened.

So the plan is logging only, using `android.util.Log` with a class-level `TAG`. The import is new, and the tag lives in the outer class so the nested static fragment can use it. In `requestPermission` I collect the names of the missing permissions into a `StringBuilder` while keeping the same `granted &=` logic. I log a debug line either saying all of them are already held or listing the ones being requested. The flag is computed exactly as before, so the choice between calling the listener directly and adding the fragment does not change.

In the fragment's `onCreate` I add an else branch that logs a warning when `listener` is null. I considered removing the orphaned fragment in that branch. That would change lifecycle behaviour, though, and the task only asks to make the case visible. The same goes for the null `listener` in `onRequestPermissionsResult`: adding a guard there is a separate change, and I leave it alone.

In `onRequestPermissionsResult` I switch the for-each loop to an indexed loop so each result can be paired with its name in the `permissions` parameter. The platform guarantees the two arrays have the same length. For each refused entry I log an info line. When `shouldShowRequestPermissionRationale` returns false right after a refusal, I add a note that the user chose "don't ask again" or that policy blocks the permission. That is the usual reason a screen seems to "never ask". The call runs while the fragment is still attached, since it comes before the removal is committed through `commitAllowingStateLoss`. An empty `grantResults` gets its own warning saying the request was interrupted and is treated as a denial. A final debug line gives the request code and the outcome just before the listener is called. The `granted` computation keeps its starting value of `grantResults.length > 0` and the same AND-ing, so listeners get the same callback as today.

Two examples. Suppose the driver map screen asks for `CALL_PHONE` when it is already granted. Today `permissionGranted()` runs with no output. With the change it still runs, after a debug line "All 1 permission(s) already granted". Now suppose the permission is missing and the user refuses it with "don't ask again" ticked. Today the flow is a silent `permissionDenied()`. With the change the log shows "Requesting missing permission(s): android.permission.CALL_PHONE", then "Denied: android.permission.CALL_PHONE (don't ask again or blocked by policy)", then "Permission request 1 denied". After that `permissionDenied()` is called exactly as before.

The login screen may pass an empty array. The loop then runs zero times, `granted` stays true and `missing` stays empty, and the log reads "All 0 permission(s) already granted" before the listener fires. That output is harmless and actually helpful to see.

To test this, check with a stubbed `ContextCompat` that mixed held and missing permissions produce exactly one list of the missing names. Check that an empty `grantResults` still leads to `permissionDenied()`. Check that the indexed loop gives the same `granted` value as the old for-each loop for all-granted, mixed and all-denied arrays.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * Asks for runtime permissions on behalf of a screen. The screens don't forward
@@ -13,6 +14,8 @@
  * itself and hands it to the listener.
  */
 public class RunTimePermission {
+
+    private static final String TAG = "RunTimePermission";
 
     public interface RunTimePermissionListener {
         void permissionGranted();
@@ -31,12 +34,19 @@
      */
     public void requestPermission(String[] permissions, RunTimePermissionListener listener) {
         boolean granted = true;
+        StringBuilder missing = new StringBuilder();
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean held = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!held) {
+                missing.append(' ').append(permission);
+            }
+            granted &= held;
         }
         if (granted) {
+            Log.d(TAG, "All " + permissions.length + " permission(s) already granted");
             listener.permissionGranted();
         } else {
+            Log.d(TAG, "Requesting missing permission(s):" + missing);
             PermissionFragment fragment = new PermissionFragment();
             fragment.permissions = permissions;
             fragment.listener = listener;
@@ -53,15 +63,26 @@
             super.onCreate(savedInstanceState);
             if (listener != null) {
                 requestPermissions(permissions, 1);
+            } else {
+                Log.w(TAG, "Permission fragment recreated without a listener; no request is made and no answer will be delivered");
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " was interrupted, treating as denied");
             }
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!ok) {
+                    Log.i(TAG, "Denied: " + permissions[i]
+                            + (shouldShowRequestPermissionRationale(permissions[i]) ? "" : " (don't ask again or blocked by policy)"));
+                }
+                granted &= ok;
+            }
+            Log.d(TAG, "Permission request " + requestCode + (granted ? " granted" : " denied"));
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 listener.permissionGranted();
